The gas station picker can show results that no longer match the search box. If a zip search is cleared before its results arrive, the loading view stays on top of the restored list, and the late zip results then replace the default list under an empty search box. A nearby-stations update that arrives during a zip search pushes the zip results off screen. A rebuilt dialog view forgets that a search is still loading or found nothing. The list, the loading view and the no-stations message should always match the search currently in the box.

The dialog switches between two sources of stations. With no zip query it shows defaultStations. Once a zip search is submitted, zipCodeSearch records the text in lastZipcodeQuery, shows the loading view, hides the list and the no-stations message, and asks the view model to fetch. The fragment that hosts the picker later pushes data back through updateZipcodeGasStations and updateNearbyGasStations. Clearing the query, whether by emptying the text or closing the SearchView, goes through zipcodeQueryCleared, which shows the list again with the defaults.

The problems come from the fact that the two update methods and the clear path keep no state between them. zipcodeQueryCleared resets lastZipcodeQuery, hides the no-stations message, shows the list and reloads the defaults, but it never touches loadingContainer. Suppose the user submits "90210" and clears the box before the answer comes. The loading view stays visible on top of the restored list. When the fragment then calls updateZipcodeGasStations with, say, three stations, that method hides the loading view and puts those three zip stations into the adapter, even though the box is empty and the user asked for the default list. Clearing again is the only way out.

updateNearbyGasStations has a similar flaw. It always hides the loading view. On a non-empty result it replaces defaultStations and also puts the new list into the adapter. On a null or empty result it shows the no-stations message. It does this whatever the search box holds. Suppose a zip search for "10001" shows two stations and a nearby result of five stations arrives. Today the list switches to those five under a search box that still reads 10001. If the nearby answer arrives while the zip search is still loading, the loading view disappears and the nearby list appears as if it were the zip answer. An empty nearby result during a zip search puts the no-stations message over the zip results.

The third gap is the rebuilt view. onCreateDialog reuses the adapter and restores the search text from lastZipcodeQuery. But it inflates fresh views, and it explicitly sets loadingContainer and zipNoStations to GONE. A search that is still waiting therefore shows the adapter's old contents with no loading view. A zip search that found nothing shows the list instead of the message.

I want the dialog to remember which zip search is in progress and what it produced, and I want every path that changes the views to respect that. Two booleans cover the current search. awaitingZipcodeResults is true from submit until results arrive or the query is cleared. zipcodeSearchFoundNone records whether the last zip answer was null or empty. A counter, staleZipcodeResults, tracks answers that are still coming for searches the user has abandoned. Clearing while a search is loading increments it. Submitting a new search while one is loading also increments it, because the older answer is superseded. updateZipcodeGasStations drops an answer and decrements the counter while the counter is above zero. Otherwise it behaves as it does today, now also clearing the awaiting flag and recording whether anything was found.

The update methods must keep their signatures. The fragment calls updateZipcodeGasStations and updateNearbyGasStations with plain lists, and it creates the dialog through newInstance with the nearby stations and itself as listener. So the answers cannot carry the zip they belong to, and I cannot match answer to query by value. The counter relies on each fetch answering exactly once and in the order the fetches were made. That is probably how the view model and fragment behave, but it still has to be checked there. If a fetch never answers, today's loading view already hangs forever. With the counter, one later answer would also be swallowed. I accept that because the alternative keeps showing wrong stations.

I considered simply ignoring zip answers whenever awaitingZipcodeResults is false. That would break a path the fragment may rely on. It calls updateZipcodeGasStations from more than one place, probably including one that fills a freshly created dialog with zip stations it already holds, before any search was submitted in this dialog. With only a flag, that unsolicited call would be dropped. With the counter it is applied exactly as before, because nothing was abandoned. Only answers owed to a cleared or replaced search are skipped.

For updateNearbyGasStations, the model side stays as it is: a non-empty result still replaces defaultStations, and an empty one keeps the old defaults. Only the view side now depends on the query. When lastZipcodeQuery is set, meaning a zip search is loading or showing, the method returns after refreshing the defaults. It leaves the loading view, the message and the adapter alone. Clearing the query then shows the fresh defaults, because zipcodeQueryCleared already loads defaultStations into the adapter. With no zip query, the method hides loading and shows either the list or the message, exactly as today. I check lastZipcodeQuery rather than the awaiting flag because nearby data must not replace zip results that have already arrived either.

zipcodeQueryCleared gains the missing line that hides the loading view. It also marks an in-flight search as stale and resets zipcodeSearchFoundNone. This method runs twice in a row when the text is emptied and then the SearchView is closed. The second call must not count a second stale answer. Because the counter only moves while awaitingZipcodeResults is true, and the first call sets it to false, the second call leaves the counter unchanged. The listener is still notified each time, as it is today; I leave that alone.

For the rebuilt view, the restore block in onCreateDialog keeps opening the search and setting the text without submitting. It then shows the loading view and hides the list if the search is still waiting. If the last zip search found nothing, it shows the message and hides the list instead. The adapter is reused, so zip results that were found are already in it, and the fresh list view shows them. setQuery fires onQueryTextChange with the non-empty stored text, so it does not reach zipcodeQueryCleared and cannot wipe the restored state. SearchView never submits an empty query, so lastZipcodeQuery is not an empty string there.

Back to the examples. For "90210" cleared before the answer, the clear now hides the loading view and sets the counter to one. The late three-station answer is dropped and the counter returns to zero. The list keeps the defaults. For "10001" showing two stations while five nearby stations arrive, defaultStations now holds the five, but the list keeps the two. Clearing then shows the five. For two quick searches, "10001" and then "10002", the first answer is dropped and the second is shown, given in-order answers.

The comments need to follow. The header should say that stale zip answers are dropped, that nearby answers during a search only refresh the defaults, and that a rebuilt view shows the search in its previous state. The field comment on lastZipcodeQuery should mention that it also keeps nearby updates away from the views. The method comments on zipCodeSearch, both update methods and zipcodeQueryCleared should describe the new behaviour. In particular, updateZipcodeGasStations can no longer say it works like updateNearbyGasStations.

A test should pin down five cases. First, clearing during loading hides the loading view and keeps the defaults after a late zip answer. Second, after two searches in a row, only the second answer reaches the adapter. Third, a nearby answer during a zip search leaves the adapter and visibility alone but changes what clearing restores. Fourth, an unsolicited zip answer with no search submitted is still shown. Fifth, rebuilding the dialog view while loading or after an empty zip answer shows the loading view or the message rather than the list.

@@ -5,7 +5,10 @@
  * updateZipcodeGasStations or updateNearbyGasStations, which a caller outside this class must
  * invoke. Clearing the query restores the default list and tells the listener, while picking a
  * station dismisses the dialog and then hands the station to the listener. The last query is kept
- * in a field, so rebuilding the dialog view reopens the search with that text.
+ * in a field, so rebuilding the dialog view reopens the search with that text and shows it in the
+ * state it was in. Zip results that belong to a search which was cleared or replaced before they
+ * arrived are dropped, and nearby results that arrive during a zip search only refresh the list
+ * that clearing the query brings back.
  */
 package com.jalmetia.vyncs.views.dialogs;
 
@@ -49,9 +52,24 @@
     private GasStationAdapter adapter;
     /**
      * Text of the last submitted zip search, or null once cleared; onCreateDialog uses it to
-     * restore the search box.
+     * restore the search box, and while it is set nearby results do not touch the views.
      */
     private String lastZipcodeQuery;
+    /**
+     * True from a submitted zip search until its results arrive or the query is cleared.
+     */
+    private boolean awaitingZipcodeResults;
+    /**
+     * True when the results of the last zip search were null or empty, so that a rebuilt view
+     * shows the no-stations message again instead of the list.
+     */
+    private boolean zipcodeSearchFoundNone;
+    /**
+     * Number of zip results still on their way that belong to a search which was cleared or
+     * replaced by a newer one; each fetch is expected to answer once and in order, so that many
+     * of the next results are dropped.
+     */
+    private int staleZipcodeResults;
 
     private View zipSearchContainer;
     private TextView zipSearchHint;
@@ -172,11 +190,20 @@
         });
 
         // Restores a search that was active when the view was last built; setQuery with submit
-        // false fills the box without starting a new fetch.
+        // false fills the box without starting a new fetch. The reused adapter still holds the
+        // zip results, but the fresh views start out showing the list, so a search still waiting
+        // for its results, or one that found nothing, is shown again as it was.
         if (lastZipcodeQuery != null){
             openSearchView();
             zipSearch.clearFocus();
             zipSearch.setQuery(lastZipcodeQuery, false);
+            if (awaitingZipcodeResults){
+                loadingContainer.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else if (zipcodeSearchFoundNone){
+                zipNoStations.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -192,9 +219,16 @@
 
     /**
      * Remembers the query and hides both the list and the no-stations message behind the loading
-     * view before starting the fetch; showing the result is left to updateZipcodeGasStations.
+     * view before starting the fetch; showing the result is left to updateZipcodeGasStations. A
+     * search submitted while an earlier one is still loading supersedes it, so the earlier
+     * results are dropped when they arrive.
      */
     public void zipCodeSearch(String zip){
+        if (awaitingZipcodeResults){
+            staleZipcodeResults++;
+        }
+        awaitingZipcodeResults = true;
+        zipcodeSearchFoundNone = false;
         lastZipcodeQuery = zip;
         loadingContainer.setVisibility(View.VISIBLE);
         zipNoStations.setVisibility(View.GONE);
@@ -204,28 +238,22 @@
     }
 
     /**
-     * Ends loading. A non-empty result becomes the new default list as well as the shown data,
-     * while a null or empty result only shows the no-stations message and keeps the old defaults.
+     * A non-empty result always becomes the new default list, while a null or empty result keeps
+     * the old defaults. With no zip query active it also ends loading and shows either the result
+     * or the no-stations message; during a zip search the views are left alone, so the zip results
+     * or the loading view stay on screen and the new defaults appear once the query is cleared.
      */
     public void updateNearbyGasStations(List<JalmetiaGasStation> gasStations){
-        loadingContainer.setVisibility(View.GONE);
-        if (gasStations == null || gasStations.size() <= 0){
-            zipNoStations.setVisibility(View.VISIBLE);
-        } else {
+        boolean noStations = gasStations == null || gasStations.size() <= 0;
+        if (!noStations){
             defaultStations.clear();
             defaultStations.addAll(gasStations);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(gasStations);
-        }
-    }
-
-    /**
-     * Works like updateNearbyGasStations, except that zip results are shown without replacing
-     * defaultStations, so clearing the query brings back the earlier list.
-     */
-    public void updateZipcodeGasStations(List<JalmetiaGasStation> gasStations){
+        }
+        if (lastZipcodeQuery != null){
+            return;
+        }
         loadingContainer.setVisibility(View.GONE);
-        if (gasStations == null || gasStations.size() <= 0){
+        if (noStations){
             zipNoStations.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -234,11 +262,40 @@
     }
 
     /**
+     * Ends loading for the current zip search. Zip results are shown without replacing
+     * defaultStations, so clearing the query brings back the earlier list; a null or empty result
+     * shows the no-stations message. Results of a search that was cleared or replaced before they
+     * arrived are dropped without touching the views.
+     */
+    public void updateZipcodeGasStations(List<JalmetiaGasStation> gasStations){
+        if (staleZipcodeResults > 0){
+            staleZipcodeResults--;
+            return;
+        }
+        awaitingZipcodeResults = false;
+        zipcodeSearchFoundNone = gasStations == null || gasStations.size() <= 0;
+        loadingContainer.setVisibility(View.GONE);
+        if (zipcodeSearchFoundNone){
+            zipNoStations.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(gasStations);
+        }
+    }
+
+    /**
      * Resets to the default list and notifies the listener; it runs both when the query text
-     * becomes empty and when the SearchView closes.
+     * becomes empty and when the SearchView closes. A search still loading is abandoned: the
+     * loading view goes away and its results are dropped when they arrive.
      */
     private void zipcodeQueryCleared(){
+        if (awaitingZipcodeResults){
+            awaitingZipcodeResults = false;
+            staleZipcodeResults++;
+        }
+        zipcodeSearchFoundNone = false;
         lastZipcodeQuery = null;
+        loadingContainer.setVisibility(View.GONE);
         zipNoStations.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(defaultStations);
